Offers in a category are loaded page by page while the list grows, and every page is appended exactly as it arrives. When a new offer is published while someone is scrolling, the numbered pages shift and the next page repeats offers already on screen, so the same offer appears twice. Each category should show an offer only once, until the list is loaded afresh. A page holding only repeats must not stall the list or end it too early, yet paging must still finish if the server keeps sending the same offers. Offers without an id must all stay visible.

The list is filled in two steps. renderInitData hands the first page straight to a new PreferentialSubAdater, and renderMoreData passes every later non-empty page to addData. Neither step compares the incoming offers with what the list already holds, so whatever the server sends twice is shown twice.

Repeats are a natural result of how the pages are requested. onLoadMoreRequested passes only the type, and its comment says the presenter works out the next page number itself. A page number marks a position in a list that can change on the server between two requests. If one offer is published at the top after the first page is fetched, everything below moves down by one, and the last offer of page one becomes the first offer of page two.

Take a page size of three. Page one brings offers with ids 1, 2 and 3, then a new offer is published, and page two brings 3, 4 and 5. Today the adapter ends up with 1, 2, 3, 3, 4, 5. What I want is 1, 2, 3, 4, 5. The newly published offer still does not appear until the list is loaded again, which is reasonable, because inserting it above the reader would move the content under their thumb.

The fragment is the right place for this. It receives both kinds of page and decides when the list starts over, so it knows exactly which offers are on display. The presenter could filter too, but it would then need its own record of the rendered list and would have to keep it in step with every new adapter. Asking the server for cursor paging would solve more, but that changes the protocol and goes far beyond this screen.

I keep a set of keys, mShownOffers, and pass every page through takeNewOffers, which returns the offers whose key is not yet in the set and records them as it goes. A set avoids walking the adapter's data for each incoming offer as the list gets long. It also removes a repeat inside a single page, including the first, because the key is recorded as soon as the offer is accepted. The order of the accepted offers is the order in which the server sent them.

The key needs some care. The id is the obvious choice, but I cannot assume that an offer which merely opens a link carries a meaningful one; several such offers might share a placeholder. So when there is an open URL, the key combines the id with that URL, and two link offers with the same id but different targets both stay. When the URL is empty the id alone is the key, so a null URL on one page and an empty one on the next still count as the same offer. An offer with no id at all gets no key and is always kept, since hiding a real offer is worse than showing one twice. The cost is that an offer whose URL is changed between two pages counts as a new one, and I accept that.

I read the id into an Object before testing it. That way the helper works whether getId returns a string or a number, and the conversion to text happens in one place.

Filtering alone would introduce a new fault. renderMoreData calls loadMoreEnd when a page is empty, and that stops further requests. Suppose page one is 1, 2, 3 and three offers are published before page two is fetched. Page two is then 1, 2, 3 again, and nothing is left after filtering. If the filtered list drove the existing check, the category would stop at three offers although page three holds 4, 5 and 6. So a page that arrives empty and a page that becomes empty have to be told apart.

For a page made only of repeats I leave the pending load-more open and ask for the next page at once. I do not call loadMoreComplete and hope the adapter asks again, because no rows have been added and that would rest on how the library rebinds its footer. With the load-more still pending, the reader simply waits a little longer for the next real offers, and the adapter should have no reason to send a request of its own in the meantime.

The follow-up request goes through mRecyclerView.post instead of being made directly inside renderMoreData. The presenter is in the middle of its callback at that point, and it may move its page number on only after the render call returns; asking from inside could then fetch the same page again. The fragment already uses post for loadMoreFail, so the pattern is familiar here. When the runnable fires, it checks that the adapter is still the one that was waiting and that the fragment is still added. A refresh or a departure in between makes the request pointless, so it is dropped.

Going on without a limit would be dangerous. A server that answers every page past the end with its last page would be asked forever without the reader touching the screen. I therefore count pages of pure repeats and treat the third in a row as the end of the list, which runs loadMoreComplete followed by loadMoreEnd, just as an empty page does. The first two such pages each lead to another request. Three is a judgement: it allows for a large shift and still gives up quickly. The count returns to zero when the list itself asks for more and when a first page is rendered.

A failure during such a follow-up request needs no separate path. It should reach renderLoadMoreFailed like any other, the load-more is still pending, and loadMoreFail puts the list in its failed state. A retry from there presumably comes back through onLoadMoreRequested, which starts the count over. Only the comment there needs to mention this second way in.

Starting over matters as much as filtering. renderInitData builds a fresh adapter each time, so the set has to be cleared there as well; otherwise a refresh would find every offer already recorded and show an almost empty category. The adapter now receives a new list instead of the one the presenter passed. A null first page yields an empty list, so the adapter is still created. The parent screen creates one fragment for each category through newInstance, and since the set belongs to the instance, an offer listed in two categories still appears in both.

One related gap stays open. If offers are withdrawn while someone scrolls, the pages shift the other way and an offer can be missed altogether, and nothing on this side can detect that. For tests, I would pin the overlapping page from the example, a fully repeated page followed by a fresh one, three repeated pages ending the list, an empty page ending it at once, offers without an id all surviving, and a second renderInitData with the same offers showing all of them again. The case of equal ids with different URLs deserves its own check, because a later simplification of the key would quietly break it.

@@ -3,8 +3,10 @@
  * sets up the RecyclerView and its click routing, then asks the presenter for the first page. The
  * presenter calls back renderInitData, which builds a fresh adapter, and later calls
  * renderMoreData or renderLoadMoreFailed as the adapter's load-more callback asks for further
- * pages. Tapping an item's button opens the detail screen, an in-app destination or a web page,
- * depending on the item's open URL.
+ * pages. Pages can overlap when offers are published between two requests, so an offer that is
+ * already in the list is left out, and a page made only of such repeats is followed by a request
+ * for the next one. Tapping an item's button opens the detail screen, an in-app destination or a
+ * web page, depending on the item's open URL.
  */
 package com.welvarix.php.youle.ui.module.preferential.sub;
 
@@ -30,9 +32,19 @@
 import com.welvarix.php.youle.utils.BrowserUtils;
 import com.welvarix.youle.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferentialSubFragment extends BaseLazyFragment<SubPreferentialContract.MyPresenter> implements SubPreferentialContract.View, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * The number of pages in a row, all made only of repeated offers, at which the list is taken
+     * to be finished. Without it, a server that answers every page past the end with the same
+     * offers would be asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     @BindView(R.id.preferential_rv)
     RecyclerView mRecyclerView;
@@ -43,10 +55,21 @@
      */
     private PreferentialSubAdater mAdapter;
 
-
-    /**
-     * The type is read back from the arguments both at startup and on every load-more, without a
-     * null check, so the fragment needs this bundle.
+    /**
+     * Keys, as built by offerKey, of the offers in the current list. Emptied whenever
+     * renderInitData starts a new list.
+     */
+    private final Set<String> mShownOffers = new HashSet<>();
+
+    /**
+     * Pages made only of repeated offers that have arrived since the list last asked for more.
+     */
+    private int mRepeatedPages;
+
+
+    /**
+     * The type is read back from the arguments both at startup and for every further page, without
+     * a null check, so the fragment needs this bundle.
      */
     public static PreferentialSubFragment newInstance(String type) {
         PreferentialSubFragment fragment = new PreferentialSubFragment();
@@ -123,8 +146,11 @@
     @Override
     public void renderInitData(List<PreferentialResponse> preferentialResponses) {
         // Each call builds a new adapter, so a refresh replaces the whole list and registers the
-        // load-more listener again.
-        mAdapter = new PreferentialSubAdater(preferentialResponses);
+        // load-more listener again. The record of shown offers starts over with it, otherwise a
+        // refresh would drop every offer that the old list contained.
+        mShownOffers.clear();
+        mRepeatedPages = 0;
+        mAdapter = new PreferentialSubAdater(takeNewOffers(preferentialResponses));
         mAdapter.openLoadAnimation();
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnLoadMoreListener(this);
@@ -134,13 +160,25 @@
     @Override
     public void renderMoreData(List<PreferentialResponse> preferentialResponses) {
         if (mAdapter != null) {
-            // The pending load-more is completed first. An empty page then calls loadMoreEnd,
-            // which stops further requests, while a non-empty page is appended.
+            List<PreferentialResponse> newOffers = takeNewOffers(preferentialResponses);
+            // A page that held offers, but none that are new, does not mean the end of the list.
+            boolean onlyRepeats = newOffers.isEmpty() && !preferentialResponses.isEmpty();
+            if (onlyRepeats) {
+                mRepeatedPages++;
+                if (mRepeatedPages < MAX_REPEATED_PAGES) {
+                    // The load-more stays pending until a later page settles it.
+                    requestPageAfterRepeats();
+                    return;
+                }
+            }
+            // The pending load-more is completed first. An empty page, or one repeated page too
+            // many, then calls loadMoreEnd, which stops further requests, while new offers are
+            // appended.
             mAdapter.loadMoreComplete();
-            if (preferentialResponses.isEmpty()) {
+            if (newOffers.isEmpty()) {
                 mAdapter.loadMoreEnd();
             } else {
-                mAdapter.addData(preferentialResponses);
+                mAdapter.addData(newOffers);
             }
         }
     }
@@ -149,7 +187,8 @@
     public void renderLoadMoreFailed() {
         if (mAdapter != null) {
             // View.post queues loadMoreFail on the UI thread's message queue, so it runs after the
-            // work currently on that thread.
+            // work currently on that thread. A failed request made after a page of repeats is
+            // handled here too, since the load-more is still pending then.
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -161,8 +200,45 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The list itself asks for more here, so the count of repeated pages starts over.
+        mRepeatedPages = 0;
         // The presenter works out the next page number itself. The fragment only passes the type.
         mPresenter.loadMoreData(getArguments().getString("type"));
+    }
+
+    /**
+     * Asks for the page after one that held only repeated offers. The request is posted, so the
+     * presenter can finish the callback it is in before it is asked again.
+     */
+    private void requestPageAfterRepeats() {
+        final PreferentialSubAdater waitingAdapter = mAdapter;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // After a refresh or once the fragment is gone, nobody waits for this page.
+                if (waitingAdapter == mAdapter && isAdded()) {
+                    mPresenter.loadMoreData(getArguments().getString("type"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the offers that are not in the current list yet, in their given order, and records
+     * them as shown. Offers without a key are always returned.
+     */
+    private List<PreferentialResponse> takeNewOffers(List<PreferentialResponse> offers) {
+        List<PreferentialResponse> newOffers = new ArrayList<>();
+        if (offers == null) {
+            return newOffers;
+        }
+        for (PreferentialResponse offer : offers) {
+            String key = offerKey(offer);
+            if (key == null || mShownOffers.add(key)) {
+                newOffers.add(offer);
+            }
+        }
+        return newOffers;
     }
 
     /**
@@ -185,4 +261,17 @@
             Navigator.navigatorToWebView(getActivity(), bundle);
         }
     }
+
+    /**
+     * Builds the key that tells offers apart, or returns null for an offer without an id. The open
+     * URL is part of the key, so offers that share an id but lead to different places stay apart.
+     */
+    private String offerKey(PreferentialResponse offer) {
+        Object id = offer.getId();
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return null;
+        }
+        String openUrl = offer.getOpenUrl();
+        return StringUtils.isEmpty(openUrl) ? id.toString() : id + "|" + openUrl;
+    }
 }
